The activity message list handles failed loads and stray taps badly. The page counter moves forward before the request is even built. If the fragment has lost its context, or sending the request throws, the exception escapes the load call and that page is marked as used. After a failed first load, page 1 may never be asked for again. Taps can also open the detail screen after the fragment is detached, or for a row with no position. A failed send should be logged, the same page should be retried on the next load, and stray taps should be ignored.

Today onStartLoading runs `mPage++` as soon as its condition holds. Only after that does it create a `MyHttpRequest` from `getContext()`, fill in the `UrlParams` and call `request.get`. Nothing in between is protected. If any of those steps throws, the counter has already moved and the exception leaves the method. The comment on `mPage` says it is the "last page requested", but on a failure no page was actually requested.

The worst case is the first page. `mPage == 0` is the only thing that forces a request without asking the parser. If the first send throws, `mPage` is already 1, so the next load goes to `mResponseListener.getResponseDataParser().hasMore()`. That parser has not parsed any response yet, so it probably reports no more. The list then stays empty and every later load does nothing. The same slip at a later page is milder. The parser still holds the previous response, so the next load asks for the page after the one that never went out, and one page of data is skipped.

The context case is specific to a fragment. A swipe or scroll load can arrive after the fragment is detached. Then `getContext()` returns null and is passed straight into `MyHttpRequest`, which will probably fail at once. Again the counter has moved and the exception escapes.

Example one: `mPage` is 0 and `request.get` throws. Today `mPage` ends at 1, the exception propagates out of onStartLoading, and the next call probably sends nothing. With the change, the page to send is held in a local `nextPage` of 1. The throw is caught and logged as "Failed to send request for page 1", and `mPage` stays 0. The next call therefore sends page 1 again. Example two: `mPage` is 3, the parser reports more, and the fragment is detached. Today `mPage` becomes 4 and the constructor gets null. With the change, the method logs "Not loading page 4: fragment is not attached", returns, and leaves `mPage` at 3.

I considered decrementing `mPage` inside a catch block. Computing `nextPage` first and assigning it only after `request.get` returns is clearer. The counter then means exactly what the new field comment says: the last page that was handed to the http layer. The `"page"` parameter now comes from `nextPage`. On the normal path it has the same value the old `mPage++` produced. The `"size"` parameter, the URL and the shared listener stay exactly as they are, so the server sees identical requests whenever sending succeeds.

I catch `RuntimeException` rather than letting it escape. An escaped exception on the UI thread brings down the screen, which is a worse result than an empty list with a logged cause. The catch returns before the counter is assigned. A failure that arrives later, through the listener, is a different matter. Handling it would mean hooking into `ListDataRequestListener` callbacks that this class does not use today, so I leave it alone. Whether the swipe control's loading indicator stops after a swallowed send still has to be checked in the base fragment. Probably it behaves as it does when the parser reports no more data.

Logging uses `android.util.Log` with a fixed `TAG`, which needs a new import and a constant. The messages name the page number, so a failure can be traced to the page it concerns. A detached fragment is logged as a warning because it is an expected race. A throw while sending is logged as an error with the exception attached.

Clicks get the same treatment. onItemClick calls `super.onItemClick` and then `ActivityMessageDetailActivity.start(getActivity())` with no checks. A negative position means the click has no row behind it, for example a holder that has already left the list. That tap should open nothing. If the fragment is detached, `getActivity()` is null, and starting an activity from null would probably fail. In both cases the handler now logs a warning and returns after the base class has seen the click, so the base behaviour is unchanged. The detail screen is still started with only the host activity.

Several comments have to follow these changes. The class header claims page 1 is sent "without condition", which is no longer true once a detached fragment skips it. The header now also describes the retry and the ignored taps. The field comment on `mPage` and the example comment in onStartLoading are updated to match, and the click comment mentions the new checks. The one known caller builds the fragment with `new ActivityMessageListFragment()` and places it in a container. That constructor and every public override keep their signatures, so the caller is unaffected.

A test should pin down that a request which throws on send leaves the counter alone. With a fake request that throws once, the next onStartLoading must send page 1 again and then page 2 once the parser reports more. A detached fragment must send nothing and must not advance the page. A click at position -1 must not start the detail activity, and a click at position 0 with an attached activity still must.

@@ -1,16 +1,19 @@
 /*
  * Lists OrgItemEntity records from UrlCenter.GET_ORG_LIST page by page and opens the detail screen
  * when a row is tapped. Once the view exists, it clears the list decorations and starts loading.
- * onStartLoading sends page 1 without condition and later pages only while the shared listener's
- * parser reports more. Rows come from system_notification_item, and an empty list shows
- * default_empty_message. A tap starts ActivityMessageDetailActivity with only the host activity,
- * so the tapped row's position or data is not handed over.
+ * onStartLoading sends page 1 until one has been sent and later pages only while the shared
+ * listener's parser reports more. The page counter only moves once a request has been handed to the
+ * http layer, so a request that cannot be sent is retried for the same page on the next load.
+ * Rows come from system_notification_item, and an empty list shows default_empty_message. A tap
+ * starts ActivityMessageDetailActivity with only the host activity, so the tapped row's position or
+ * data is not handed over; taps without a position or after the fragment is detached are ignored.
  */
 package com.quatetia.teacher.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,11 @@
 import com.quatetia.teacher.common.http.MyHttpRequest;
 
 public class ActivityMessageListFragment extends SwipeListFragment {
+    private static final String TAG = "ActivityMessageList";
+
     /**
-     * Last page requested; 0 means no request has been sent, which forces the first one.
+     * Last page whose request was handed to the http layer; 0 means none has been sent yet, which
+     * forces the first one. A request that fails to send leaves it unchanged.
      */
     private int mPage = 0;
 
@@ -58,8 +64,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
         // The base class handles the click first; then the detail activity is started from the
-        // host activity.
+        // host activity, unless the click has no row or the fragment is no longer attached.
         super.onItemClick(parent, view, position, itemId);
+        if (position < 0) {
+            Log.w(TAG, "Ignoring click without a row position: " + position);
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Ignoring click at position " + position + ": fragment is not attached");
+            return;
+        }
         ActivityMessageDetailActivity.start(getActivity());
     }
 
@@ -72,15 +86,28 @@
     @Override
     public void onStartLoading() {
         // Example: mPage 0 leads to a request for page 1. Once mPage is 1, page 2 is requested
-        // only if hasMore is true; otherwise the call does nothing.
+        // only if hasMore is true; otherwise the call does nothing. A page that cannot be sent
+        // leaves mPage as it was, so the next call asks for the same page again.
         if (mPage == 0 || mResponseListener.getResponseDataParser().hasMore()) {
-            mPage++;
-            // A new MyHttpRequest per load; the shared listener gets the response.
-            IHttpRequest request = new MyHttpRequest(getContext());
-            UrlParams params = new UrlParams();
-            params.put("page", "" + mPage);
-            params.put("size", "");
-            request.get(UrlCenter.GET_ORG_LIST, params, mResponseListener);
+            Context context = getContext();
+            if (context == null) {
+                // Detached from the host: no request can be built, and the page is not consumed.
+                Log.w(TAG, "Not loading page " + (mPage + 1) + ": fragment is not attached");
+                return;
+            }
+            int nextPage = mPage + 1;
+            try {
+                // A new MyHttpRequest per load; the shared listener gets the response.
+                IHttpRequest request = new MyHttpRequest(context);
+                UrlParams params = new UrlParams();
+                params.put("page", "" + nextPage);
+                params.put("size", "");
+                request.get(UrlCenter.GET_ORG_LIST, params, mResponseListener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send request for page " + nextPage, e);
+                return;
+            }
+            mPage = nextPage;
         }
     }
 
